The resource list can only be paged one step at a time, so reaching a distant page takes many taps. Let the user go straight to a chosen page. If the list turns out to be shorter than the requested page, show its last page instead of leaving the user past the end.

Paging forward goes through goResourceNextPage, which adds 1 to resourcePage and calls loadResourceList. To get from page 2 to page 7 of 10, the user has to call it five times, and each call starts a load. What is missing is an entry point that takes a page number, sets resourcePage once and loads once.

I clamp the requested number between 1 and resourceTotalPages instead of ignoring numbers outside that range, because a typed page number is easily too large. With 10 pages and page 2 showing, a request for 7 gives 7, a request for 40 gives 10 and a request for 0 gives 1. A request for 2 does nothing, in line with how goResourceNextPage returns early when there is nowhere to go. I leave goResourceNextPage as it is, since its own bound already suits a single step.

Clamping before the load is not enough, because resourceTotalPages is only as fresh as the last accepted answer. Right after a filter change it may still describe the previous list, and a long jump makes that mismatch easier to hit. If page 12 is requested and the answer reports 9 pages, the state today stays at page 12 of 9. With the new check after the state update, resourcePage 12 exceeds 9, so the same function clamps it to 9 and loads that page. This also covers a single step onto a page that has since disappeared. It cannot loop endlessly: each correction moves to a strictly lower page, and the total is never below 1.

A test should pin down the clamped values, that requesting the current page starts no load, and that an answer with fewer pages than requested ends on the last page. An answer reporting 0 pages should end on page 1. The screen probably still needs a control that calls the new function.

@@ -37,9 +37,21 @@
 }
 
 /**
+ * Shows page [page] of the resource list, or the nearest page there is when [page] lies outside
+ * the list; nothing when that page is the current one.
+ */
+fun MainViewModel.goToResourcePage(page: Int) {
+    val state = _uiState.value
+    val target = page.coerceIn(1, state.resourceTotalPages.coerceAtLeast(1))
+    if (target == state.resourcePage) return
+    _uiState.update { it.copy(resourcePage = target) }
+    loadResourceList()
+}
+
+/**
  * Loads the resource page that state names (from the page cache when it holds it): a search fills
  * the search results, otherwise the filtered list. An answer that arrives after the filters, page
- * or query changed again is dropped.
+ * or query changed again is dropped. When the list ends before the page, its last page is loaded.
  */
 private fun MainViewModel.loadResourceList() {
     val state = _uiState.value
@@ -62,6 +74,9 @@
                     resourceTotalPages = payload.pagination.totalPages.coerceAtLeast(1),
                 )
             }
+            // The total known before the load can be too high: fall back to the last page there is.
+            val shown = _uiState.value
+            if (shown.resourcePage > shown.resourceTotalPages) goToResourcePage(shown.resourcePage)
         }.onFailure { error ->
             _uiState.update { it.copy(errorMessage = resolveUiErrorMessage(error, "资源加载失败，请稍后重试")) }
         }
